The status bar setup and the fragment arguments in ClassifyRankAt each write shared calls out twice, once per branch, though the branches barely differ. Have each shared step stated only once, so later changes cannot drift apart. Behaviour must stay exactly the same.

initStatusBar tests FunUtils.isDarkTheme() and then builds a complete ImmersionBar chain in each branch. Both chains call with, reset, statusBarDarkFont and init. They differ only in the boolean passed to statusBarDarkFont and in the extra statusBarColor call for the dark theme. The fragment arguments have the same shape on a smaller scale: both branches call putInt with the key "typeId", and only the value differs. Anyone who changes the shared part has to remember the other copy, and a reader has to compare the branches to find the real difference.

I keep one ImmersionBar chain and read the theme once into a local. The font argument is simply the negation of that local, and the colour is applied inside the chain only when the theme is dark. I don't pass a colour in the light case, because the present light branch sets none, and choosing one would change what the user sees. This relies on statusBarColor configuring the same ImmersionBar instance it is called on, which is how the library's chained setters work. For the arguments, an if expression inside a single putInt call is enough, and a helper function would be heavier than the problem.

With a dark theme, the present code calls statusBarDarkFont(false), then statusBarColor(R.color._2A313A), then init, and the new chain makes the same calls in the same order. With a light theme, both versions call statusBarDarkFont(true) and go straight to init. For the arguments, typeId 5 with the matching appID stores 6 before and after, typeId 5 with any other appID stores 5, and typeId 4 stores 4. The book city screen starts this activity with 5 and 4, so both of its entry points keep their values.

The existing comment about receiving 6 instead of 5 remains correct. A test should pin down the "typeId" argument for 5 with and without the matching appID, and for one other value such as 4. The status bar is worth checking by eye in both themes.

@@ -30,18 +30,12 @@
 /** 分类排行二级页 */
 class ClassifyRankAt : BaseAt<AtClassifyRankBinding, ClassifyRankVM>() {
     override fun initStatusBar() {
-        if (FunUtils.isDarkTheme()) {
-            ImmersionBar.with(this)
-                    .reset()
-                    .statusBarDarkFont(false)
-                    .statusBarColor(R.color._2A313A)
-                    .init()
-        } else {
-            ImmersionBar.with(this)
-                    .reset()
-                    .statusBarDarkFont(true)
-                    .init()
-        }
+        val darkTheme = FunUtils.isDarkTheme()
+        ImmersionBar.with(this)
+                .reset()
+                .statusBarDarkFont(!darkTheme)
+                .apply { if (darkTheme) statusBarColor(R.color._2A313A) }
+                .init()
     }
 
     override fun getPageTitle(): String {
@@ -84,11 +78,7 @@
         val mBundle = Bundle()
         mBundle.putBoolean("isAct", true)
         // For typeId 5 with appID bqgmfxs, the fragment receives typeId 6 instead of 5.
-        if (typeId == 5 && FunUtils.appID == "bqgmfxs") {
-            mBundle.putInt("typeId", 6)
-        } else {
-            mBundle.putInt("typeId", typeId)
-        }
+        mBundle.putInt("typeId", if (typeId == 5 && FunUtils.appID == "bqgmfxs") 6 else typeId)
 
         // This can be null if the intent lacks the extra; start always supplies one, empty by
         // default.
